On the packages that show the privacy dialog, one tap on "不同意" ends the app immediately. The refusal is stored and the task is removed, with no word on why the app closed and no way back. A mistaken tap is punished with an abrupt exit. Before quitting, a refusal should be confirmed: a short notice that the app cannot be used without consent, with a choice to go back to the policy dialog or to really exit. Agreeing, and packages that never see the dialog, should behave exactly as today.

Today _checkPrivacy builds one AlertDialog with two buttons. The positive listener sets privacyConsent to 1 and the negative listener sets it to -1, and both then call _onAlertDialogReturn. That method writes the value under "__Privacy", and for any value up to 0 it saves "user_protocol_agree" as false and calls finishAndRemoveTask. So a single tap on the negative button is final for this launch. The activity and its task are gone before the user gets any feedback.

The dialog is built with setCancelable(false), so the user cannot back out of it by accident. The negative button is the only unintended path, and it is also the harshest one. Confirming a refusal is the usual pattern for a consent dialog like this. It needs no new persistent state, because nothing has to be written until the user has really decided.

The most direct approach would pull the whole dialog construction into its own method and rebuild it whenever the user wants to see the policy again. That would move the HTML text, the TextView setup and both listeners around for no real gain. AlertDialog already supports this: a dismissed dialog can simply be shown again. The negative listener already receives the dialog it belongs to as its DialogInterface parameter, and for a dialog made by AlertDialog.Builder that object is the AlertDialog itself. So the listener can hand it over with a cast. The confirmation's "back" button then re-shows that same instance, with its text, movement method and listeners unchanged.

The second dialog needs the same full-width treatment as the first. The current code copies the window attributes, sets MATCH_PARENT width and WRAP_CONTENT height, calls show(), and then applies the attributes. I would rather not repeat those six lines twice more: once for the confirmation and once for re-showing the policy dialog. So I move them into a small helper, _showFullWidth, which takes an AlertDialog, and call it from all three places. When the policy dialog is re-shown, the copied attributes already carry MATCH_PARENT, so applying them again is harmless. Running the helper makes sure the re-shown window is full width either way.

The new _confirmRefusal method builds the confirmation in the file's own style. It uses the same PrivacyDialogTheme, a padded TextView filled from a short HTML string through Html.fromHtml, and setCancelable(false), so again only a button can close it. The positive button, "返回查看", only calls _showFullWidth on the policy dialog. It touches neither privacyConsent nor the preferences. The negative button, "仍不同意并退出", does exactly what the original negative listener did: it sets privacyConsent to -1 and calls _onAlertDialogReturn. So the final refusal stores the same value, saves the same false flag and ends the task the same way as before. The stored format under "__Privacy" does not change.

The confirmation text has no links, so it does not need LinkMovementMethod. It only explains that refusing means the app cannot provide its service and will exit, and that the user can go back and read the policy and agreement again.

One difference in timing is worth stating. Until the second refusal, nothing is written. If the process dies while the confirmation is open, "__Privacy" keeps whatever it held before, either absent (read as 0) or an earlier -1. Both count as not agreed in _checkPrivacy's privacyConsent <= 0 check, so the next launch prompts again, which is what a stored -1 would have done too. LocalStorageUtils is also left untouched in that window. I think that is more correct than writing false for a choice the user has not confirmed.

The agreement path does not change. The positive listener in the policy dialog still sets 1 and calls _onAlertDialogReturn directly. Packages outside kNonSDKPrivacyWindowBundleIds still set privacyConsent to 1 and take the else branch without any dialog. The confirmation can only open from the negative button of the policy dialog.

Take a fresh install of a package in the set, where "__Privacy" is absent and reads 0. Under the present lines, tapping "不同意" stores -1, saves "user_protocol_agree" as false and removes the task at once. Under the new lines, the same tap dismisses the policy dialog and shows the confirmation. privacyConsent is still 0 and nothing is stored. Tapping "返回查看" brings the policy dialog back, and tapping "同意" there stores 1 and saves true, exactly as if the first tap had been the positive one.

A second example is a user who had stored -1 on an earlier launch. _checkPrivacy reads -1, the check is true, and the policy dialog is shown, as before. If that user refuses twice, the confirmation's exit button writes -1 again and finishes the task. That matches the old end state after one tap.

Several comments become false and need mending. The class header says _checkPrivacy either shows a dialog or calls _onAlertDialogReturn directly. That is still true, but it should now add that a refusal goes through a confirmation first. The comment above the builder says only a button press reaches _onAlertDialogReturn, which no longer holds for the negative button, so it has to say that refusal opens the confirmation. The onCreate javadoc says the consent status arrives after a button press. For a refusal that is now the button in the confirmation, so I reword it to speak of the final choice. The comment that sat above the layout block moves onto the helper.

onCreate itself is unchanged. show() still does not block, so super.onCreate and DDSdk's onCreate still run while the first dialog is open, and the confirmation only appears after user input, later on the main thread. The positive listener keeps its "activity" capture, and the new method uses the same idiom for its exit listener.

A Robolectric test should pin down the new flow. The activity can already be built with Robolectric.buildActivity(...).setup() in the existing test. For a package in the set, the test should take the latest AlertDialog and click its negative button. It should then assert that the activity is not finishing, that a new dialog is showing, and that the activity preferences have no "__Privacy" entry yet. Clicking the confirmation's positive button should leave the original policy dialog showing again. A further run should click the confirmation's negative button and assert that the activity is finishing and that "__Privacy" reads -1. A test of the agree path should check that one positive click still stores 1 with no second dialog.

I am keeping names others may depend on as they are. privacyConsent, kNonSDKPrivacyWindowBundleIds and the lifecycle overrides keep their signatures. The new methods are private. No import is needed, since AlertDialog, DialogInterface, Html, TextView and WindowManager are all imported already.

@@ -3,7 +3,8 @@
  * the DDSdk singleton. onCreate runs _checkPrivacy first, which either shows a dialog or calls
  * _onAlertDialogReturn directly. _onAlertDialogReturn stores privacyConsent, records agreement in
  * LocalStorageUtils and ends the task when consent is not positive. privacyConsent is the state
- * the two methods share.
+ * the two methods share. Refusing in the dialog first opens a confirmation that can return the
+ * user to the policy; only refusing again there reaches _onAlertDialogReturn.
  */
 package com.caltanix.launchactivity;
 
@@ -61,7 +62,8 @@
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setText(Html.fromHtml(text));
 			// Because of setCancelable(false), back or an outside tap cannot dismiss the dialog,
-			// so only a button press reaches _onAlertDialogReturn.
+			// so only a button press moves on: agreeing reaches _onAlertDialogReturn, refusing
+			// opens the confirmation first.
 			AlertDialog dialog = new AlertDialog.Builder(this, R.style.PrivacyDialogTheme)
 					.setView(tv)
 					.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -73,19 +75,12 @@
 					.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							activity.privacyConsent = -1;
-							_onAlertDialogReturn();
+							// Refusal is not final yet: nothing is stored until it is confirmed.
+							_confirmRefusal((AlertDialog) dialog);
 						}
 					})
 					.setCancelable(false).create();
-			// Copies the dialog window's attributes and widens them to full screen width, then
-			// applies them after show() has displayed the window.
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			layoutParams.copyFrom(dialog.getWindow().getAttributes());
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.show();
-			dialog.getWindow().setAttributes(layoutParams);
+			_showFullWidth(dialog);
 		} else {
 			// The already-agreed path still runs, so the stored value and LocalStorageUtils are
 			// rewritten with 1 on each launch.
@@ -112,6 +107,54 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm a refusal before it becomes final. Going back re-shows the
+	 * privacy dialog unchanged; confirming stores -1 and lets _onAlertDialogReturn end the task.
+	 */
+	private void _confirmRefusal(final AlertDialog privacyDialog) {
+		final DDUnityLaunchActivity activity = this;
+		String text =
+				"<h1>温馨提示</h1>" +
+				"若不同意隐私政策，我们将无法为您提供服务，应用将会退出。<br /><br />" +
+				"您可以返回重新查看隐私政策及用户协议后再做选择。"
+				;
+		TextView tv = new TextView(this);
+		tv.setPadding(20, 20, 20, 0);
+		tv.setText(Html.fromHtml(text));
+		// Not cancelable either, so the user has to pick one of the two buttons.
+		AlertDialog confirm = new AlertDialog.Builder(this, R.style.PrivacyDialogTheme)
+				.setView(tv)
+				.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been stored yet, so the policy dialog simply comes back.
+						_showFullWidth(privacyDialog);
+					}
+				})
+				.setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.privacyConsent = -1;
+						_onAlertDialogReturn();
+					}
+				})
+				.setCancelable(false).create();
+		_showFullWidth(confirm);
+	}
+	
+	/**
+	 * Copies the dialog window's attributes and widens them to full screen width, then applies
+	 * them after show() has displayed the window. Also used to bring a dismissed dialog back.
+	 */
+	private void _showFullWidth(AlertDialog dialog) {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.copyFrom(dialog.getWindow().getAttributes());
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.show();
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+	
 	/** 隐私保护协议结果 1:同意 0:从未点过 -1:禁止 */
 	private int privacyConsent = 0;
 	
@@ -122,7 +165,8 @@
 	
 	/**
 	 * show() does not block, so super.onCreate and DDSdk onCreate run while the dialog is still
-	 * open; the SDK gets the consent status only after a button press.
+	 * open; the consent status is recorded only after the user's final choice, which for a
+	 * refusal is the button in the confirmation dialog.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
